Importing or exporting filters shows only an endless spinner with "please wait". The dialog cannot be cancelled, so with a long filter list the user cannot tell whether the work is moving or stuck. The dialog should show real progress. On export it should count the filters written out of the total. On import it should count the parsed filters as each is checked against the existing ones and inserted. While the total is still unknown, such as during XML parsing, it should keep spinning. Results, toasts and file contents must not change.

Both file operations share one pattern. An anonymous AsyncTask builds a ProgressDialog in onPreExecute, marks it indeterminate and non-cancelable, and runs writeFiltersXml or readFiltersXml in doInBackground. In onPostExecute it dismisses the dialog and toasts the summary string. The task's progress type is Void, so there is no channel from the background work to the dialog. The dialog also uses the default spinner style, so even with a channel it has nothing to draw a count on. The user sees the same spinner for three filters or three thousand, and cannot leave the dialog.

The numbers a progress display needs already exist in both methods. writeFiltersXml walks filterList by index and increments nSuccess once per filter written, so after each increment it knows how many of filterList.size() are done. readFiltersXml works in two passes. The first walks the filter elements of the parsed DOM into a TreeSet. The second walks that set and, for each entry, scans the host with getSize and getFilter and then calls insertFilter if no match was found. The second pass talks to the host for every filter and probably hits the database on each insert, so that is where import time goes.

I want the background methods to report progress without knowing about AsyncTask. publishProgress is protected final on AsyncTask and only callable from inside the task, so the methods cannot call it. I will add a small private interface with one method taking done and total. Both methods get it as an extra parameter and call it when it is not null. Each task passes an anonymous implementation that forwards to publishProgress. The methods stay free of UI types, and the null check lets any future caller ignore progress. Both methods are private and only the two tasks call them, so changing their signatures affects no other file.

For export, the call goes right after nSuccess++, passing nSuccess and filterList.size(). Because nSuccess is incremented once per written filter, done always equals the number of filter elements already in the buffer. If writing fails partway, the last report is the count reached before the failure. The catch still returns the failure string and onPostExecute still dismisses the dialog, so a half-filled bar never outlives the task.

For import, I considered counting the first pass too but chose not to. db.parse is one call that cannot be split, and the attribute loop after it only parses strings, which is cheap. I also rejected one combined total. The size of the second pass is the TreeSet's size, unknown until the first pass ends, so a combined maximum would have to grow mid-way and the bar would jump backwards. So the import reports only the insert pass. Before the loop it captures total as set.size(), sets done to zero and reports zero of total. After each set entry, whether a duplicate or an insert that succeeded or failed, it increments done and reports again. The dialog spins while the file is parsed and becomes a bar once the real work starts.

On the UI side the dialog needs STYLE_HORIZONTAL, set before show. A horizontal dialog in indeterminate mode still prints its number and percent text, which would show a meaningless "0/100" while parsing. So the dialog starts with both formats set to null. On the first real update it leaves indeterminate mode and restores the "%1d/%2d" number format and a NumberFormat percent instance. That needs an import of java.text.NumberFormat. The switch is keyed on isIndeterminate(), so it happens once; later updates only call setMax and setProgress.

Both tasks now build an identical dialog, so I will move construction into one helper that returns the shown dialog. I will also add a static helper that applies done and total to it. Each onPreExecute shrinks to resetting message and calling the builder, and each task gains an onProgressUpdate that unpacks values[0] and values[1] into the updater. The type parameters change from File, Void, Void to File, Integer, Void. execute(dest, null, null) and execute(src, null, null) still match the File varargs, and onPostExecute keeps its Void parameter, so it is unchanged.

The update helper returns early when the dialog is null or total is zero or less. An import whose file parses but yields no valid filters has an empty set. It reports zero of zero, and the helper leaves the spinner until onPostExecute dismisses it. Export with an empty list never calls the listener at all, because the loop body never runs. The menu already disables export when the adapter is empty, but the write method should not depend on that. The helper also clamps progress to the maximum with Math.min as a cheap guard against a count overshooting.

Threads matter here. The listener runs on the worker thread inside doInBackground, so it must only call publishProgress, never the dialog. onProgressUpdate runs on the main thread, like onPreExecute and onPostExecute, and that is the only place the bar is touched. The comment above the export task already says which callbacks run where, and I will extend it to cover onProgressUpdate. publishProgress posts one message per filter. For lists the size a user keeps in this screen that is negligible, so I will not throttle updates.

Nothing else changes. writeFiltersXml still writes the same bytes in the same order, and readFiltersXml still returns the same summary with the same counts. Its early return on a parse failure happens before the listener is ever called, so a malformed file shows the spinner and then the failure toast, as now. The dialog stays non-cancelable, and adding cancellation is a separate decision. performAction, onPrepareOptionsMenu and ensureItemVisible are untouched, so the tests that call performAction(3, ...) and onPrepareOptionsMenu, and the activity that calls ensureItemVisible, behave exactly as today.

A first example is exporting three filters. Today the user sees a spinner until the toast "3 …export success". With the new lines the listener is called with 1 and 3, then 2 and 3, then 3 and 3. The first call turns the dialog determinate with a maximum of 3, and it reads "3/3" at 100% just before it is dismissed and the same toast appears.

A second example is importing a file with five filter elements: two identical valid ones, one with den="0", and two other valid ones distinct from everything in the host. The first pass leaves three filters in the set, with nDuplicate at 1 and nError at 1, and reports nothing while the dialog spins. The second pass sees total 3 and reports 0, 1, 2 and 3 of 3. The returned summary is identical to today's: three added, one duplicate, one error.

A test should pin the sequence the listener sees: done rising by one from the first report to total, and total equal to the list size on export and the unique parsed count on import. It should check that an import with an empty set, or one that fails to parse, never turns the dialog determinate. And it should confirm that the toast text and the exported bytes match what the current code produces for the same input.

@@ -39,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -229,9 +230,10 @@
      * one self-closing element, for example a name "A & B" with numerator 3 and denominator 2
      * gives <filter name="A &amp; B" num="3" den="2" />. A decimal filter writes only num; a
      * fraction omits den when it is 1, which readFiltersXml treats as the default. Strings are
-     * encoded with the platform default charset.
-     */
-    private String writeFiltersXml(File dest) {
+     * encoded with the platform default charset. After each filter is written, progress, when not
+     * null, is told how many of the list's filters are done.
+     */
+    private String writeFiltersXml(File dest, ProgressListener progress) {
 
         ArrayList<Filter> filterList = host.getFilters();
         int nSuccess = 0;
@@ -260,6 +262,9 @@
                 // Counts filters written so far; on success it equals the list size and is
                 // reported in the toast.
                 nSuccess++;
+                if (progress != null) {
+                    progress.onProgress(nSuccess, filterList.size());
+                }
             }
             bufferedOutputStream.write("</filters>".getBytes());
             // Closing flushes the buffer; a failure here still lands in the catch and reports
@@ -287,9 +292,10 @@
     /**
      * Parses the file and inserts each valid filter not already in the host, returning a summary
      * of how many were added, skipped as duplicates, and rejected. Runs on the AsyncTask's
-     * background thread.
-     */
-    private String readFiltersXml(File src) {
+     * background thread. Parsing reports nothing; the insert pass then tells progress, when not
+     * null, how many of the unique parsed filters it has handled.
+     */
+    private String readFiltersXml(File src, ProgressListener progress) {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -386,6 +392,11 @@
         // Second pass: each unique parsed filter is compared with every filter the host already
         // holds using equals, so an existing match adds to nDuplicate instead of being inserted.
         try {
+            int total = set.size();
+            int done = 0;
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
             for (Filter f: set) {
                 boolean contains = false;
                 for (int i = 0; i < host.getSize(); i++) {
@@ -404,6 +415,10 @@
                         nError++;
                     }
                 }
+                done++;
+                if (progress != null) {
+                    progress.onProgress(done, total);
+                }
             }
 
             host.refresh();
@@ -425,11 +440,52 @@
         }
     }
 
+    /**
+     * Receives progress from writeFiltersXml and readFiltersXml on the background thread; done
+     * runs from 0 up to total.
+     */
+    private interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog used by both file tasks. It starts as an indeterminate
+     * horizontal bar with its count and percentage hidden, because the total is not known yet.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Runs on the main thread from onProgressUpdate. A total of zero or less leaves the dialog
+     * spinning; otherwise it switches once to a determinate bar and shows done out of total.
+     */
+    private static void updateProgressDialog(ProgressDialog progressDialog, int done, int total) {
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(done, total));
+    }
+
     private void exportToFileAsync(File dest) {
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-        // thread, so the progress dialog is shown before writing starts and dismissed after it
-        // ends.
-        new AsyncTask<File, Void, Void>() {
+        // onPreExecute, onProgressUpdate and onPostExecute run on the main thread and
+        // doInBackground on a worker thread, so the progress dialog is shown before writing
+        // starts, updated only on the main thread, and dismissed after writing ends.
+        new AsyncTask<File, Integer, Void>() {
 
             String message;
             private ProgressDialog progressDialog;
@@ -438,17 +494,23 @@
             protected void onPreExecute() {
                 // Starts empty so onPostExecute skips the toast if no message was set.
                 message = "";
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                progressDialog = showProgressDialog();
             }
 
             @Override
             protected Void doInBackground(File... files) {
-                message = writeFiltersXml(files[0]);
+                message = writeFiltersXml(files[0], new ProgressListener() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                });
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                updateProgressDialog(progressDialog, values[0], values[1]);
             }
 
             @Override
@@ -473,7 +535,7 @@
 
     private void importFromFileAsync(File src) {
 
-        new AsyncTask<File, Void, Void>() {
+        new AsyncTask<File, Integer, Void>() {
 
             String message;
             private ProgressDialog progressDialog;
@@ -481,17 +543,23 @@
             @Override
             protected void onPreExecute() {
                 message = "";
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                progressDialog = showProgressDialog();
             }
 
             @Override
             protected Void doInBackground(File... files) {
-                message = readFiltersXml(files[0]);
+                message = readFiltersXml(files[0], new ProgressListener() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                });
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                updateProgressDialog(progressDialog, values[0], values[1]);
             }
 
             @Override
